Paging on the discover feed misbehaves near the end of the list. Every scroll step while the last few rows are visible asks the presenter for the next page again with the same pager token, so one swipe can send a burst of identical requests. When those pages come back, any page holding even one new item is appended whole, so items already shown appear twice. The feed should request one page at a time near the end and append only items not already in the list. A refresh or a failed request must not leave paging stuck.

The scroll listener decides in onScrolled whether to load more. It reads the last visible position from the layout manager and returns early unless that position is at least getItemCount() - 5 and dy is positive. Past that check it reads "discover_pager_token" from PrefsUtil and, if the token is not empty, calls presenter.loadMoreDiscover. Nothing records that a request is already out. RecyclerView delivers onScrolled many times during one fling, so with 20 items every callback while position 15 or later is visible and dy is positive sends another loadMoreDiscover with the same token. The token probably only changes once the presenter has stored the next one, so until the first answer arrives every call asks for the same page.

The second half of the problem is in onDiscoverMoreLoaded. It appends the page only when discoverItems.containsAll(moredis) is false, and then it appends all of moredis. That check only catches a page that is entirely a repeat. Its own comment already admits that if any item is new, the whole page, duplicates included, goes in. So when the burst of requests returns overlapping pages, or the server repeats a boundary item, the adapter gets duplicate rows.

I want to fix both in the fragment, since it is the fragment that fires the requests and owns the list. I will add a boolean field, loadingMore, and make it volatile. The presenter may call back on any thread, which is why loadItems hops to the main thread, so the flag is written off the main thread and read on it. In onScrolled, after the existing position and direction check, I return when loadingMore is set. I set the flag only right before calling loadMoreDiscover, inside the non-empty token branch. An empty token therefore never locks paging.

The flag has to be cleared on every way a load-more can end. onDiscoverMoreLoaded clears it first, before looking at the result, so a null or empty page still lets the next scroll try again. onLoadFailed clears it too. The presenter probably reports first-page and load-more failures through that same callback, and the fragment cannot tell them apart. Clearing the flag on any failure errs toward allowing a retry rather than blocking paging. The refresh listener calls presenter.cancel() before fetching the first page again. If that cancel drops an in-flight load-more, which is likely, no callback would ever clear the flag and paging would stay dead after a pull-to-refresh. So I clear loadingMore right after presenter.cancel() there as well.

I considered moving the single-flight logic into DiscoverPresenter, but that class is shared state I would still have to check. The fragment already decides when to page and holds the list. A debounce on the scroll listener is also possible, but it only thins the burst rather than guaranteeing one request per page. It would still need the result-side filtering anyway.

For the duplicates, I replace the containsAll test with a filter. I walk moredis and keep each item that is neither in discoverItems nor already in the filtered list. That second check also drops repeats inside one page. I append and call loadItems only when something survives. This still relies on DiscoverItem equality, as the old containsAll did, and it still expects discoverItems to have been set by an earlier onDiscoverLoaded. I keep that sentence in the comment. The contains checks are linear, but pages are small, so the quadratic cost is negligible next to a network round trip.

Some cases behave as before. A null moredis returns without touching the list, as the old null check did. An empty page adds nothing and does not call loadItems; previously containsAll of an empty list was true, so that matches too. A page made entirely of shown items is dropped, as before. onDiscoverLoaded is untouched: a refresh still replaces the list wholesale.

Here are two examples. With 20 items, suppose a fling produces eight onScrolled callbacks with dy > 0 while position 16 is the last visible. Today that means eight loadMoreDiscover calls with the same token. Afterwards it means one, and further calls are blocked until onDiscoverMoreLoaded or onLoadFailed clears the flag. Now say the shown list holds A through T and a page arrives as T, U, V. Today containsAll is false, so T, U and V are appended and T shows twice. Afterwards only U and V are appended, giving 22 rows.

A test should drive onScrolled several times near the end with a fake presenter and assert that loadMoreDiscover is called once. After onDiscoverMoreLoaded, another scroll should call it again. It should check that onLoadFailed and a refresh both re-enable paging. For the list, it should feed a page with one overlapping item and one repeat within the page, and assert that the list grows only by the distinct new items. A page of only known items should leave the list unchanged.

The comment above the load-more condition needs a sentence about the single request in flight. The comment in onDiscoverMoreLoaded has to be rewritten, since its description of appending the whole page with duplicates stops being true.

@@ -83,6 +83,12 @@
      * broadcast shows the posted toast only when its payload id is found and removed here.
      */
     private List<String> pendingTokens = new ArrayList<>();
+    /**
+     * True while a load-more request is in flight, so scrolling near the end asks for the next
+     * page only once. Cleared by onDiscoverMoreLoaded, onLoadFailed and a refresh. Volatile
+     * because presenter callbacks may arrive off the main thread.
+     */
+    private volatile boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
             public void onRefresh() {
                 // The current request is cancelled before the first page is fetched again.
                 presenter.cancel();
+                // A cancelled load-more may never call back, so paging is allowed again here.
+                loadingMore = false;
                 presenter.fetchDiscover(getActivity().getApplicationContext(), "");
             }
         });
@@ -168,9 +176,14 @@
                 // position 14 or an upward scroll returns.
                 if (!(last >= recyclerView.getAdapter().getItemCount() - 5) || !(dy > 0))
                     return;
+                // Only one page request is in flight at a time; further scroll callbacks wait
+                // until the pending one has answered or failed.
+                if (loadingMore)
+                    return;
                 //加载更多数据
                 String catlogId = PrefsUtil.getString(App.getAppContext(), "discover_pager_token");
                 if (!TextUtils.isEmpty(catlogId)) {
+                    loadingMore = true;
                     presenter.loadMoreDiscover(App.getAppContext(), catlogId);
                 }
             }
@@ -208,17 +221,30 @@
 
     @Override
     public void onDiscoverMoreLoaded(ArrayList<DiscoverItem> moredis) {
-        // containsAll relies on DiscoverItem equality: a page whose items are all already present
-        // is dropped, but if any item is new, the whole page, duplicates included, is appended.
+        // The pending request has answered, so the next scroll near the end may ask again.
+        loadingMore = false;
+        if (moredis == null) {
+            return;
+        }
+        // Only items not already shown are appended, relying on DiscoverItem equality; repeats
+        // within the page are dropped too, and a page with nothing new changes nothing.
         // This expects discoverItems to have been set by an earlier onDiscoverLoaded.
-        if(moredis!=null && !discoverItems.containsAll(moredis)) {
-            discoverItems.addAll(moredis);
+        ArrayList<DiscoverItem> fresh = new ArrayList<>();
+        for (DiscoverItem item : moredis) {
+            if (!discoverItems.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            discoverItems.addAll(fresh);
             loadItems();
         }
     }
 
     @Override
     public void onLoadFailed() {
+        // A failed request, first page or more, must not block later paging.
+        loadingMore = false;
         // Same main-thread hop as loadItems, but it only stops the spinner.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
